When a reusable request fails, requests that were relying on its response are told they succeeded, with a null result. Later matching requests are still tied to the failed one, so they are never really asked of the server. This happens both when a whole bulk fails and when the server reports an internal error for one request. A repeat of a failed request should be reported to its consumer as failed, without a second error message, and a matching request added after the failure should go to the server in its own right. Successful requests must behave as they do now.

The weakness sits where two features of this buffer meet: reuse of responses and delivery of failures. When a reusable request is added and nothing earlier matches it, addRequest puts it into reusabilityMap with a null value and sends it. When something earlier does match, only a DuplicateRequest goes into the buffer, and the result is to be copied from the map once the response is served. That scheme works as long as the first request gets an answer.

Neither failure path tells the map anything. The loop for a FailedResponse fetches the consumer and calls serviceFailureCallback, and that is all. The InternalServerError branch shows a message, calls the same callback and continues. In both cases the first request stays in reusabilityMap with the null it got when it was added, which looks exactly like a request whose answer has not been served yet.

The consequence appears at the DuplicateResponse branch. It sets result from getOriginalResult, which ends in reusabilityMap.get(original), so a repeat of a failed request comes out with null and carries on as a success. A consumer that expects data then has to cope with null and has no sign that anything went wrong. The second consequence is that the key is still there for later requests to match, so one failure can affect every matching request until the next reset.

Take a buffer of size 1, a reusable request A added first and a matching B second. A takes client position 0 in call 0, B takes position 1 in call 1 as a placeholder. If call 0 fails, A's consumer gets its failure callback. When call 1 brings a DuplicateResponse, the present lines look up A, find null, and B's consumer is told of success with a null result. With the new lines, position 0 is recorded as failed, position 1 is known to depend on position 0, and B's consumer gets serviceFailureCallback with B and B's own request index.

The same thing happens inside a single bulk. Suppose A and B travel together and the results are an InternalServerError followed by a DuplicateResponse. Today A fails and B succeeds with null. Under the new lines A's failure is recorded before the loop reaches B, so B fails too. The internal error message is shown once, for A, because the branch for B only serves the failure.

I need to know which earlier request a repeat depends on, and whether that one failed. The obvious shortcut is to remove the failed request from reusabilityMap and treat a missing key as failure. I don't trust that alone: a matching request added after the failure could become a new key, and if the request class defines equality by content, a lookup for the old one would find the new one and give null again. Whether it does so is something I would have to check, and I prefer not to depend on it.

Storing an error object in the map as the value has a similar flaw, and it would also leave the key available for matching unless the search learned to skip it. Recording failed request objects by identity is closer, but it goes wrong if a consumer adds the same object again after a failure: the object would then be both failed and newly pending.

Client positions avoid all of this. Every added request has its own position in the client lists, and it keeps that position until the reset. So I keep a map from the position of a repeat to the position of the request it reuses, and a list of the positions of reused requests that failed. A repeat has a failed source exactly when the list contains the position the map gives for it. A request that is no repeat gives null there, which the list never contains.

To fill the map, addRequest has to turn the matched request into a position. It does so before the new request joins clientRequests, so clientRequests.size() is the position the repeat is about to get. The lookup walks backwards, compares by reference and skips positions that are themselves repeats. If the same object was sent, failed and sent again, the most recent real sending is found. If no such position exists the answer is -1, which is never recorded as failed, so that case keeps the stored-result behaviour.

Both failure paths and the new one for repeats then need the same three steps: find the request, note the failure, call the consumer. I put them into one method rather than repeat them. The order matters, because a failure callback may well add requests itself. If the failure were noted after the callback, a retry made there would still match the failed request and become a placeholder. A null consumer only skips the callback; the failure is still noted, since other consumers may depend on that request.

Noting a failure must not touch anything when the failing entry is itself a repeat. If A was answered and the bulk carrying B then fails as a whole, A's stored result is still good and other repeats may use it. So the recording returns early for a position that is in the map of repeats, and also for a request that cannot be reused at all. B still gets its failure callback in that case, as it does today.

Serving in call order makes this sufficient. A repeat is always added after the request it reuses, so by the time it is served, the earlier outcome is known, even if the responses arrive the other way round. A repeat already in the buffer when the failure is served keeps its placeholder and is reported as failed. I considered swapping the real request back into the buffer, but that means rewriting a bulk under construction for a narrow case, and reporting the failure is honest. Both new collections are cleared in reset, because positions start again at 0 there.

From outside, no signature changes. The service callback still calls addResponse or failedResponse with its index, and the controller still builds, flushes and resets its shared buffer. What a consumer notices is a failure callback where it used to get a success with null, and a real answer for a matching request sent after a failure. A repeat whose source was answered with a plain null is not a failure and still receives null. Two comments need mending: the one saying that a server error fails only this request, and the opening description of what a repeat receives.

A test should use a reusable request type and a consumer that records its calls. It should pin down A failing as a whole bulk with B in a later one, the same with B's response arriving first, and a matching C added after the failure and answered with a real result that its consumer receives. It should also check that a failed repeat leaves A's stored result available to a third request. The InternalServerError route shows a message through the application class, so it probably needs a browser-like test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * last reset, and expectedSizesOfResponses gives each bulk's length. The consumers for bulk k
  * therefore start at the sum of the earlier lengths. A reusable request is sent once, and a later
  * request served by the same response is sent as a DuplicateRequest and gets the first one's
- * stored result. When every sent bulk has been served, all state resets.
+ * stored result, or a failure if the first one failed. A failed request is not reused by requests
+ * added after the failure. When every sent bulk has been served, all state resets.
  */
 package rs.sol.zaldato.client.guiruntime.model;
 
@@ -57,6 +58,16 @@
 	private List<BulkResponse> responses;					//bulk of responses to be served 
 	private List<Integer> expectedSizesOfResponses;			//how many responses are expected to come to each bulk (even though some bulks have not arrived yet)
 	private Map<Request, Serializable> reusabilityMap;		//used to eliminate duplicate requests
+	/**
+	 * For each request sent as DuplicateRequest, maps its position in the client lists to the
+	 * position of the request whose response it reuses.
+	 */
+	private Map<Integer, Integer> originalIndexes;
+	/**
+	 * Positions in the client lists of reusable requests that failed. Their duplicates have no
+	 * result to copy and must fail as well.
+	 */
+	private List<Integer> failedOriginals;
 
 	public RequestBuffer() {
 		this.buffer = new ArrayList<Request>();
@@ -68,6 +79,8 @@
 		this.responses = new ArrayList<BulkResponse>();
 		this.expectedSizesOfResponses = new ArrayList<Integer>();
 		this.reusabilityMap = new HashMap<Request, Serializable>();
+		this.originalIndexes = new HashMap<Integer, Integer>();
+		this.failedOriginals = new ArrayList<Integer>();
 
 		this.bufferSize = INFINITE_BUFFER_SIZE;		
 	}
@@ -102,6 +115,9 @@
 				buffer.add(request);				
 			} else {
 				buffer.add(new DuplicateRequest());
+				// The request is not in the client lists yet, so their size is the position it is
+				// about to get.
+				originalIndexes.put(clientRequests.size(), getOriginalIndex(original));
 			}
 		}
 		// These three lists grow for every request, duplicates included, so their positions line
@@ -186,6 +202,8 @@
 		responses.clear();
 		expectedSizesOfResponses.clear();
 		reusabilityMap.clear();
+		originalIndexes.clear();
+		failedOriginals.clear();
 
 		numberOfServerCalls = 0;
 		lastResponseServed = -1;
@@ -217,9 +235,7 @@
 
 		if (bulkResponse instanceof FailedResponse) {
 			for (int j = 0; j < expectedResponseSize; j++) {
-				int clientIndex = numberOfServedClients + j;
-				ServiceConsumer client = clients.get(clientIndex);
-				if (client != null) client.serviceFailureCallback(clientRequests.get(clientIndex), clientRequestIndexes.get(clientIndex));
+				serveFailure(numberOfServedClients + j);
 			}
 			lastResponseServed++;
 			return;
@@ -250,14 +266,13 @@
 			Request clientRequest = clientRequests.get(clientIndex);
 			
 			if (result != null) {
-				// A server error fails only this request; the loop goes on with the rest of the
-				// bulk.
+				// A server error fails this request and the duplicates that rely on its response;
+				// the loop goes on with the rest of the bulk.
 				if (result instanceof InternalServerError) {
 					ZaldaToApplication.addMessage(
 							ZaldatoClientMessages.get("Common.internalServerError"),
 							1, 5000);
-					if (client != null) client.serviceFailureCallback(clientRequests.get(clientIndex),
-							clientRequestIndexes.get(clientIndex));
+					serveFailure(clientIndex);
 					continue;
 				} else if (result instanceof SecurityError) {				
 					// Forbidden user
@@ -268,6 +283,13 @@
 					}
 					break;
 				} else if (result instanceof DuplicateResponse) {
+					// Without this check the duplicate of a failed request would reach the success
+					// callback with null. No message is shown here, the failure of the original
+					// has already been reported.
+					if (hasFailedOriginal(clientIndex)) {
+						serveFailure(clientIndex);
+						continue;
+					}
 					result = getOriginalResult(clientRequest);
 				} else if (clientRequest.reusePossibility()) {
 					// Stores the result under the original so later duplicates can copy it.
@@ -306,6 +328,52 @@
 			return null;
 		}
 		return reusabilityMap.get(original);
+	}
+
+	/**
+	 * Returns the position in the client lists at which the given original was last sent for real,
+	 * or -1 if there is none. Positions of duplicates are skipped and requests are compared by
+	 * reference, because the same object can be added more than once.
+	 */
+	private int getOriginalIndex(Request original) {
+		for (int i = clientRequests.size() - 1; i >= 0; i--) {
+			if (clientRequests.get(i) == original && !originalIndexes.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for a duplicate whose original has failed. Bulks are served in call order, so the
+	 * outcome of the original is always known before its duplicates are served.
+	 */
+	private boolean hasFailedOriginal(int clientIndex) {
+		return failedOriginals.contains(originalIndexes.get(clientIndex));
+	}
+
+	/**
+	 * Reports a failure to the consumer at the given position, if there is one. The failure is
+	 * recorded before the callback runs, because the callback may add requests, and those must not
+	 * be linked to the request that has just failed.
+	 */
+	private void serveFailure(int clientIndex) {
+		recordFailure(clientIndex);
+		ServiceConsumer client = clients.get(clientIndex);
+		if (client != null) client.serviceFailureCallback(clientRequests.get(clientIndex), clientRequestIndexes.get(clientIndex));
+	}
+
+	/**
+	 * Remembers that a reusable request failed and stops later requests from reusing it. A failed
+	 * duplicate changes nothing here, since the result of its original may still be valid.
+	 */
+	private void recordFailure(int clientIndex) {
+		Request clientRequest = clientRequests.get(clientIndex);
+		if (!clientRequest.reusePossibility() || originalIndexes.containsKey(clientIndex)) {
+			return;
+		}
+		failedOriginals.add(clientIndex);
+		reusabilityMap.remove(clientRequest);
 	}
 
 
